Cloud wallet archives are often packed with everything under a top-level folder, for example "Wallet_DB/cwallet.sso". Expanding such an archive today reproduces that folder, so the files do not land where the wallet handlers expect them. The include list also matches nothing, because it is compared against the full entry path rather than the file name. I would like an opt-in way to expand an archive flat, so every file goes straight into the destination folder and the include list matches plain file names. The current behaviour must stay the default for existing callers.

The file-filter variant of `expandZip` walks the entries of a `ZipInputStream`. For each one it asks the filter to accept `entry.getName()` and hands accepted entries to `unzipEntry`. That method resolves the target as `new File(destinationDirectory, entry.getName())`, so the folder layout inside the archive is always reproduced under the destination. The list-based variant builds a set from `includeFilter` and compares it against that same full name. A list entry "cwallet.sso" therefore never matches an archive entry "Wallet_DB/cwallet.sso". The lookup is an exact or case-insensitive set membership test, so there is no path awareness.

Take an archive holding "Wallet_DB/" and "Wallet_DB/cwallet.sso", expanded with the include list ["cwallet.sso"]. Today the destination folder is created because the archive has entries. Both entries are then rejected by the filter and nothing is written. Without a filter, the result is "dest/Wallet_DB/cwallet.sso" rather than "dest/cwallet.sso". One caller already expands with a fixed list of included SSO file names and `OVERWRITE_FILE`, so a nested archive quietly yields an empty wallet folder.

I want an explicit flatten switch. When it is on, directory entries are skipped. Every file entry is written directly under the destination using only its base name, and the filter sees that base name. With the example above and flatten on, "Wallet_DB/" is skipped, "Wallet_DB/cwallet.sso" becomes "cwallet.sso", it passes the list, and "dest/cwallet.sso" is written.

I considered just making the list filter compare base names. That would change what existing callers get for archives that really do rely on folders, and it would still leave the file nested on disk. Stripping folders is the actual need, and the filter naturally follows from it. The switch therefore goes on both the list variant and the `FilenameFilter` variant. The current overloads delegate with flatten set to false, so every existing call keeps its exact behaviour.

The new `boolean` has to go after `OverwritePolicy` rather than before it. A five-argument list overload `(File, File, List, boolean, OverwritePolicy)` already exists. A five-argument filter overload shaped `(File, File, FilenameFilter, boolean, OverwritePolicy)` would make a call with a literal `null` third argument ambiguous. Ending the filter overload with `(…, OverwritePolicy, boolean)` keeps the two apart by the fourth argument's type. The six-argument list overload follows the same order for consistency.

The name actually written must reach `unzipEntry`, so it gains a target-name parameter and builds `dest` from that name instead of `entry.getName()`. Because of this, the canonical containment check, the `exists()` test with its overwrite policy, and the parent-folder creation all operate on the file that is really produced. In the non-flatten path, the loop passes `entry.getName()`, so nothing changes there.

A small helper computes the base name. It returns null for directory entries, which the loop treats as "skip". It cuts after the last '/' or '\\', because some archivers write backslashes, and it returns null if nothing remains. The filter is only consulted when a name exists.

There are edge cases to consider. Two files with the same base name in different folders now collide, and the existing policy decides the outcome: `FAIL` throws on the second, `KEEP_ORIGINAL` keeps the first, and `OVERWRITE_FILE` keeps the last. I will say this in the javadoc rather than invent a new rule. An archive whose entries are all directories still creates the destination folder and writes nothing, which matches the existing comment about fully filtered archives. A base name like ".." still resolves outside the folder and is rejected by the unchanged canonical check. Tests should pin down several things: a nested wallet expanded flat lands at the top level; the include list matches base names only when flattening; duplicate base names under `FAIL` raise an `IOException`; and the old overloads still reproduce the folders exactly as before.

@@ -94,11 +94,35 @@
                                  final List<String> includeFilter,
                                  final boolean ignoreCase,
                                  final OverwritePolicy overwritePolicy) throws IOException {
+        expandZip(zipFile, destinationDirectory, includeFilter, ignoreCase, overwritePolicy, false);
+    }
+
+    /**
+     * Same as {@link #expandZip(File, File, List, boolean, OverwritePolicy)}, optionally
+     * flattening the archive. When {@code flatten} is {@code true} directory entries are
+     * skipped, every file is written directly under {@code destinationDirectory} using its
+     * base name, and {@code includeFilter} is matched against that base name. Files sharing
+     * a base name are resolved by {@code overwritePolicy}.
+     * @param zipFile a ZIP file to expand.
+     * @param destinationDirectory destination directory for ZIP file expansion.
+     * @param includeFilter filter defining the files extracted from the ZIP file.
+     * @param ignoreCase if {@code true} no case-sensitivity is applied on the filter.
+     * @param overwritePolicy configure overwrite policy to apply.
+     * @param flatten if {@code true} the folder structure of the archive is dropped.
+     * @throws IOException in case any IO error occurs during the operation.
+     */
+    public static void expandZip(final File zipFile,
+                                 final File destinationDirectory,
+                                 final List<String> includeFilter,
+                                 final boolean ignoreCase,
+                                 final OverwritePolicy overwritePolicy,
+                                 final boolean flatten) throws IOException {
         // A null or empty list yields an empty set, and an empty set accepts every entry.
         final Set<String> filenamesToUnzip = buildFileNameSet(includeFilter, ignoreCase);
+        // When flattening, name is the entry base name rather than its full path.
         FilenameFilter filenameFilter = (dir, name) ->
                 filenamesToUnzip.isEmpty() || filenamesToUnzip.contains(name);
-        expandZip(zipFile, destinationDirectory, filenameFilter, overwritePolicy);
+        expandZip(zipFile, destinationDirectory, filenameFilter, overwritePolicy, flatten);
     }
 
     /**
@@ -117,6 +141,26 @@
                                  final File destinationDirectory, 
                                  final FilenameFilter unzipFilter,
                                  final OverwritePolicy overwritePolicy) throws IOException {
+        expandZip(zipFile, destinationDirectory, unzipFilter, overwritePolicy, false);
+    }
+
+    /**
+     * Same as {@link #expandZip(File, File, FilenameFilter, OverwritePolicy)}, optionally
+     * flattening the archive. When {@code flatten} is {@code true} directory entries are
+     * skipped and every file is written directly under {@code destinationDirectory} using
+     * its base name, which is also the name passed to {@code unzipFilter}.
+     * @param zipFile a ZIP file to expand.
+     * @param destinationDirectory destination directory for ZIP file expansion.
+     * @param unzipFilter filter defining the files extracted from the ZIP file.
+     * @param overwritePolicy configure overwrite policy to apply.
+     * @param flatten if {@code true} the folder structure of the archive is dropped.
+     * @throws IOException in case any IO error occurs during the operation.
+     */
+    public static void expandZip(final File zipFile,
+                                 final File destinationDirectory,
+                                 final FilenameFilter unzipFilter,
+                                 final OverwritePolicy overwritePolicy,
+                                 final boolean flatten) throws IOException {
         // Both streams are closed even if an entry fails. Entries written before a failure stay on
         // disk.
         try (FileInputStream fileInputStream = new FileInputStream(zipFile)) {
@@ -131,9 +175,13 @@
                 }
                 destinationDirectory.mkdirs();
                 do {
+                    // flattening skips directory entries and keeps only the base name of files
+                    final String targetName = flatten ? flattenedName(entry) : entry.getName();
                     // the filter allows logical switching between included files
-                    if (unzipFilter == null || unzipFilter.accept(null, entry.getName())) {
-                        ZipUtils.unzipEntry(zipInputStream, entry, destinationDirectory, overwritePolicy);
+                    if (targetName != null
+                            && (unzipFilter == null || unzipFilter.accept(null, targetName))) {
+                        ZipUtils.unzipEntry(zipInputStream, entry, targetName, destinationDirectory,
+                                overwritePolicy);
                     }
                     // closeEntry skips any unread data, so skipped and kept entries leave the
                     // stream at the next entry header.
@@ -170,15 +218,33 @@
     }
 
     /**
+     * Returns the base name of a file {@code entry}, or {@code null} for directory
+     * entries and names ending with a separator.
+     * @param entry an archive entry.
+     * @return the entry name without its leading folders, or {@code null}.
+     */
+    private static String flattenedName(final ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String name = entry.getName();
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(lastSeparator + 1);
+        return baseName.isEmpty() ? null : baseName;
+    }
+
+    /**
      * Unzips an individual {@code entry} present on a {@code ZipInputStream}.
      * @param zipInputStream the {@code ZipInputStream} the entry is read from.
      * @param entry an entry on the current {@code zipInputStream}.
+     * @param targetName the path, relative to {@code destinationDirectory}, the entry is written to.
      * @param destinationDirectory the destination directory where the entry has to be expanded.
      * @param overwritePolicy configure overwrite policy to apply.
      * @throws IOException if any IO exception occurs.
      */
     private static void unzipEntry(final ZipInputStream zipInputStream,
                                    final ZipEntry entry,
+                                   final String targetName,
                                    final File destinationDirectory,
                                    final OverwritePolicy overwritePolicy) throws IOException {
 
@@ -188,7 +254,7 @@
         Both candidate and destination path must be canonical to make this check.
         */
         String canonicalDestDirPath = destinationDirectory.getCanonicalPath();
-        File dest = new File(destinationDirectory, entry.getName());
+        File dest = new File(destinationDirectory, targetName);
         String canonicalDestFile = dest.getCanonicalPath();
         // Both sides are canonical, so ".." and symbolic links are resolved before comparing.
         // Adding the separator rejects siblings such as "/out/w2" for "/out/w". An entry that
